On this front-wheel-drive, no-aero tuning sheet, the rear LSD cells and the downforce value are looked up but never written. They show whatever placeholder text the shared layout holds, which can read like a real setting for a rear differential or for aero parts this setup does not have. Those cells should show a clear "not applicable" marker instead. The existing values and texts must stay as they are. The front/rear values are also typed by hand as full strings. They should follow one consistent format so a row cannot end up with a stray prefix or separator.

Today onCreate binds every label by id and writes literal strings into most of them. The LSD row is the first gap. lsdFrontInitial, lsdFrontAccel and lsdFrontBrake get "I 25", "A 45" and "B 20". lsdRearInitial, lsdRearAccel and lsdRearBrake are found but never touched, and the comment above says so outright. The downforce value cell, downForce, is bound the same way and never written either.

The class comment says untouched views show whatever basetunetemplayout defines. The layout is shared by many tune screens, so that is probably a placeholder or a value meant for some other setup. On a front-wheel-drive sheet with no aero, leftover text in a rear LSD cell or a downforce cell looks like an instruction. Someone following the sheet could try to enter it.

The fix for those cells is to write something explicit into them. I'll use a single marker, "-", held in one constant, NOT_APPLICABLE, so every cell with no setting reads the same way. The rear LSD cells keep their I, A and B prefixes and become "I -", "A -" and "B -". The row then lines up visually with the front cells, and each cell still says which field it stands for. downForce becomes "F - / R -". That matches the front/rear shape of the other value rows and makes clear that neither axle has a setting.

I'm leaving the ballast cells and downForceLabel alone. downForceLabel is the label beside the value, so the layout's text there is probably the heading itself. For ballast, nothing in this file says whether the layout's text is right for this setup. Overwriting either would change something the task does not ask about. The class comment has to change anyway, because it currently says the LSD row gets only front cells. I'll rewrite it to say which cells now get the marker and which ones still fall back to the layout.

The second weakness is how the value rows are written. Every suspension pair is a hand-typed literal like "F 14.00 / R 10.50". The class comment promises the "F x / R y" form, but nothing enforces it, and a sheet with eight such rows invites a missing space or a wrong letter. Now that downForce also needs a pair, the simplest way to keep everything consistent is a small pair(front, rear) function that builds the string. setPair(view, front, rear) writes it into a view. setLsd writes one axle's I, A and B cells from three bare values, so the front and rear LSD calls share one format.

I considered an array- or map-driven table of views and values. That would be a bigger rewrite and would make the order of writes harder to follow. It would also give nothing extra here, since the screen writes each cell once with a fixed value. Another option was to keep the literals and add only the three rear LSD setText calls and the downforce call. That fixes the visible gap but leaves the format copied in nine places. A single builder also makes the marker cells come out the same shape as the real ones.

The helpers are static and private and take the TextView as a parameter. That keeps them free of the Activity's state and avoids any new public surface. The fields keep their names and types. The sibling screen FwdRhNoAero still starts this activity with a plain Intent for FwdRhNoAeroBalLb.class, and that stays the same. No import is needed, since TextView is already imported.

As for what stays the same: every value that is shown today must come out character for character identical. For rideHeight, the old literal "F 85 / R 87" becomes pair("85", "87"), which is "F " + "85" + " / R " + "87", giving "F 85 / R 87". The same holds for springRate ("F 14.00 / R 10.50") and damperExtension ("F 7 / R 4"), and for toe, where the negative front value keeps its sign: "F -0.05 / R 0.25". The front LSD call with "25", "45" and "20" yields "I 25", "A 45" and "B 20" as before. lsdName still gets "LSD", head still gets the empty string, and springRateExplain keeps its text and its comment about setting the rear 4.0 Kgf/mm lower.

The changes a user would see are confined to the new cells. Before, lsdRearInitial shows whatever the layout holds. After, it shows "I -". lsdRearAccel and lsdRearBrake show "A -" and "B -". downForce shows "F - / R -". The order of the setText calls shifts slightly: lsdName is now written first and the LSD cells follow one axle at a time. No write depends on another, so nothing visible depends on that order.

A test, most naturally a Robolectric-style activity test, should launch the screen and check each value cell's text against the current strings. That guards against the builder changing a space or prefix. It should also check that the three rear LSD cells read "I -", "A -" and "B -" and that the downforce value reads "F - / R -". Finally, it should confirm that the ballast cells and downForceLabel still show the layout's own text, which pins down that they were deliberately left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only tuning sheet. onCreate inflates the shared tune layout, binds each label view
  * by id and writes fixed strings into some of them. Nothing is computed, read from input or kept
- * after the screen is shown. Each suspension value is a front/rear pair written as "F x / R y",
- * and the LSD row gets only its front initial, acceleration and brake cells. Views that get no
- * text here show whatever the layout itself defines.
+ * after the screen is shown. Each suspension value is a front/rear pair written as "F x / R y".
+ * The LSD row gets front initial, acceleration and brake values; the rear LSD cells and the
+ * downforce value are marked as not applicable, since this setup drives the front wheels and runs
+ * no aero. Views that get no text here (the ballast cells and the downforce label) show whatever
+ * the layout itself defines.
  */
 package garrevo.fwd.options.five;
 
@@ -15,6 +17,10 @@
 import com.peltabex.R;
 
 public class FwdRhNoAeroBalLb extends Activity {
+
+	// Shown in any cell that has no setting for this setup, so placeholder text from the shared
+	// layout never reads as a value.
+	private static final String NOT_APPLICABLE = "-";
 
 	TextView head;
 	TextView rideHeight;
@@ -42,6 +48,24 @@
 	TextView lsdRearBrake;
 	
 	ScrollView layout;
+
+	// Builds a front/rear pair in the "F x / R y" form used by every suspension cell, so the
+	// prefixes and separator cannot drift between rows.
+	private static String pair(String front, String rear) {
+		return "F " + front + " / R " + rear;
+	}
+
+	private static void setPair(TextView view, String front, String rear) {
+		view.setText(pair(front, rear));
+	}
+
+	// Writes one LSD axle as its initial, acceleration and braking cells, prefixed I, A and B.
+	private static void setLsd(TextView initial, TextView accel, TextView brake,
+			String initialValue, String accelValue, String brakeValue) {
+		initial.setText("I " + initialValue);
+		accel.setText("A " + accelValue);
+		brake.setText("B " + brakeValue);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +103,27 @@
 		lsdRearBrake = (TextView) findViewById(R.id.lsdrebr);
 		
 		// The I, A and B prefixes match the initial, acceleration and braking fields each string
-		// is written to. The rear LSD cells are looked up above but given no text.
-		lsdFrontInitial.setText("I 25");
+		// is written to. The rear cells get the not-applicable marker, as this setup drives only
+		// the front wheels.
 		lsdName.setText("LSD");
-		lsdFrontAccel.setText("A 45");
-		lsdFrontBrake.setText("B 20");
-		rideHeight.setText("F 85 / R 87");
+		setLsd(lsdFrontInitial, lsdFrontAccel, lsdFrontBrake, "25", "45", "20");
+		setLsd(lsdRearInitial, lsdRearAccel, lsdRearBrake, NOT_APPLICABLE, NOT_APPLICABLE, NOT_APPLICABLE);
+		setPair(rideHeight, "85", "87");
 		// The header is set to empty, so no heading line appears above the values for this setup.
 		head.setText("");
-		springRate.setText("F 14.00 / R 10.50");
+		setPair(springRate, "14.00", "10.50");
 		// The advice is relative to the front value. For example, a car that only reaches 12.00 at
 		// the front would take 8.00 at the rear.
 		springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
-		damperExtension.setText("F 7 / R 4");
-		damperCompression.setText("F 2 / R 1");
-		antiRollBar.setText("F 6 / R 5");
-		camber.setText("F 1.6 / R 3.0");
-		toe.setText("F -0.05 / R 0.25");
-		brakes.setText("F 10 / R 3");
+		setPair(damperExtension, "7", "4");
+		setPair(damperCompression, "2", "1");
+		setPair(antiRollBar, "6", "5");
+		setPair(camber, "1.6", "3.0");
+		setPair(toe, "-0.05", "0.25");
+		setPair(brakes, "10", "3");
+		// No aero parts are fitted for this setup, so the downforce value is marked on both axles.
+		// The label beside it keeps the layout's own text.
+		setPair(downForce, NOT_APPLICABLE, NOT_APPLICABLE);
 	}
 
 
